When a .uix page puts text in a CDATA section inside an HTML element, that text silently disappears from the tree. It should be kept in its place like ordinary text, including a section holding only spaces, so page authors don't lose content without warning.

addChildren keeps character data only when the node type is TEXT_NODE, the parent is an HTMLWebBean and the trimmed value is not empty. A CDATA section has its own DOM type, CDATA_SECTION_NODE, so it matches neither the element branch nor the text branch and falls through with no trace. Someone who wraps markup-like characters in CDATA to avoid escaping them loses exactly those characters, while the text on either side survives.

Take an HTML paragraph containing "Use ", then a CDATA section with "<b>", then " here". Today the bean gets two string children, "Use " and " here". With CDATA accepted it gets three, "Use ", "<b>" and " here", in that order. A CDATA section holding a single space between two inline elements adds nothing today; afterwards it adds " ".

Asking the parser to merge CDATA into the neighbouring text would be shorter, but a lone section of spaces would then look like ordinary blank text and be dropped by the trim check. Blank text is mostly indentation, whereas a CDATA section is always written on purpose, so I want the two judged differently: plain text must be non-blank, CDATA only non-empty. That rule reads better in a small hasText method than in a longer condition, and the comment in the loop has to mention CDATA too. This depends on the parser delivering CDATA as separate nodes, which is probably the case with the present factory settings but should be confirmed.

CDATA under beans that are not HTML stays dropped, just as text is there, and plain text follows the same test as before. The admin pages load their trees through this class, so any page that already has CDATA under an HTML element will begin to show it; those pages are worth a check, as is how string children are escaped on output. A test should pin the three-child order, the single-space section, an empty section adding nothing, and indentation still being ignored.

@@ -190,9 +190,9 @@
   {
     for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling())
     {
-      // Elements are taken in document order, so beans keep the order of the file. Text is kept
-      // only under HTML beans and only when it is not blank; it is added untrimmed as a String
-      // child. Comments, whitespace and other nodes are dropped.
+      // Elements are taken in document order, so beans keep the order of the file. Text and CDATA
+      // sections are kept only under HTML beans and only when hasText accepts them; each is added
+      // untrimmed as a String child. Comments, blank text and other nodes are dropped.
       if (c.getNodeType() == Node.ELEMENT_NODE)
       {
         BaseMutableUINode child = createNode((Element) c);
@@ -206,10 +206,18 @@
           parent.addIndexedChild(child);
         }
       }
-      else if (c.getNodeType() == Node.TEXT_NODE && parent instanceof HTMLWebBean &&
-               c.getNodeValue().trim().length() > 0)
+      else if (parent instanceof HTMLWebBean && hasText(c))
         parent.addIndexedChild(c.getNodeValue());
     }
+  }
+
+  /** Whether a node is text that belongs to the page rather than indentation of the file. */
+  private static boolean hasText(Node c)
+  {
+    // A CDATA section is always written on purpose, so even one holding only spaces counts.
+    if (c.getNodeType() == Node.CDATA_SECTION_NODE)
+      return c.getNodeValue().length() > 0;
+    return c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().length() > 0;
   }
 
   /** The bean for an element with its attributes set, or null for a grouping element. */
